The menu always fades in when shown and fades out when dismissed. Dismissing only starts the fade, and the popup window actually closes once that fade has finished. That is a problem for hosts that need the popup gone right away, such as a screen that is being torn down. It also rules out an instant menu where a fade is unwanted.

I want a public switch, on by default, that turns the fade off. While it is off, showing makes the menu fully visible at once and dismissing closes the window at once. Existing callers should behave exactly as they do today.

Today the class uses one animator for both directions. show calls showAtLocation and then mShowHideAnimator.animateForward(). The overridden dismiss only calls mShowHideAnimator.animateBackward(). The window is closed later, in the listener's onAnimationEnd(false), through Menu.super.dismiss(). So for the whole hide duration after a dismiss call, the popup is still attached and isShowing() still reports true. No caller can get it closed at once. If the host window goes away in that gap, the popup outlives it. There is also no way to have a menu that simply appears and disappears.

The wanted feature is a per-instance setting. I will add a private boolean mAnimationEnabled, true by default, with setAnimationEnabled and isAnimationEnabled. Callers must use these by name. The default keeps every current caller on the exact path it takes now. The setting is read at each show and dismiss call, not cached in the animator, so it takes effect on the next call.

I considered a separate method for immediate dismissal, leaving show alone. That only covers half the need. A caller that wants no fade would still get the fade-in, and the pair would be asymmetric. One switch consulted by both show and dismiss is simpler to explain and covers both directions.

When the fade is off, show still calls showAtLocation with the same coordinates. Instead of animating, it puts the animator at the shown end with setPosition(true, 1f) and sets the content view's alpha to 1. I use getContentView() because the ShadowView is a local in the constructor, captured only by the listener. getContentView() returns the same view that setContentView received. Setting alpha directly matters because it is not certain that setPosition invokes onAnimation. That still has to be checked in the animator, but I assume it probably does not. Putting the animator at the shown end means a later dismiss with the fade switched back on still fades out from full opacity, rather than from a stale position.

When the fade is off, dismiss does three things. It resets the animator to the hidden end with setPosition(false, 0f), the same call the constructor uses to start at the hidden end. It sets alpha to 0 and calls super.dismiss() immediately. Resetting to the hidden end keeps a following animated show running the whole fade-in, as the constructor's comment promises for the first show. Setting alpha to 0 matches that hidden position. A non-animated show sets alpha back to 1 in any case.

The tricky cases are switching mid-fade. Suppose a backward run is in progress and the caller switches the fade off and dismisses again. The window closes now. If the animator still fires onAnimationEnd(false) later, the second super.dismiss() finds the window not showing, and the base PopupWindow ignores that. Now suppose a forward run is in progress when a non-animated dismiss arrives. setPosition(false, 0f) probably halts the run, which still needs checking in the animator. If it does not halt it, onAnimation can only set alpha on a detached view, and onAnimationEnd(true) does nothing. Neither case leaks a window or throws.

Showing while the fade is off and the window is still showing from an earlier call is handled too. showAtLocation does nothing for a popup that is already showing, and the alpha still jumps to 1. So a quick re-show after an animated dismiss is turned back into a fully visible menu rather than left half faded.

Several comments need mending. The file header says dismiss only starts the fade-out and that the window is closed when the backward run ends; that is now true only while the fade is on. I will add that the fade can be turned off, and that show and dismiss then act immediately. The comment inside dismiss about closing later moves into the animated branch, where it stays true. The new field and setter get short doc comments. The listener's own comments stay as they are because the listener is unchanged.

Take a concrete case. With the default setting, show(anchor, gravity, 10, 20) places the popup exactly as before. Alpha climbs from 0 to 1 over Behaviors.MENU_SHOW_DURATION with the decelerate easing. A following dismiss leaves isShowing() true until the MENU_HIDE_DURATION run ends. With setAnimationEnabled(false), the same show places the popup at the same point, and getContentView().getAlpha() is already 1 when show returns. The following dismiss returns with isShowing() false and alpha 0.

A test should pin down four things. With the default, dismiss leaves the popup showing right after the call, which preserves today's behaviour. With the fade off, dismiss closes it before returning, and show leaves alpha at exactly 1. Switching the fade back on after a non-animated dismiss, then showing, should start the fade-in from alpha 0. Finally, a non-animated dismiss during an animated fade-out must close the popup once, with no error when the animator's end callback arrives afterwards.

@@ -3,7 +3,8 @@
  * shadow view, and fades in and out. show places the popup relative to an anchor's position in its
  * window and starts the fade-in. dismiss only starts the fade-out; the popup window is really
  * closed when that backward run ends. One animator serves both directions, and its easing and
- * duration are swapped at the start of each run.
+ * duration are swapped at the start of each run. The fade can be switched off, in which case show
+ * makes the content fully visible at once and dismiss closes the window before returning.
  */
 package melvadex.calculator_free.common.view;
 
@@ -34,6 +35,10 @@
      */
     private final ItemsLayout mItemsLayout;
     private final Animator mShowHideAnimator;
+    /**
+     * Whether show and dismiss fade the content. When false, both take effect immediately.
+     */
+    private boolean mAnimationEnabled = true;
 
     public Menu(Context context) {
 
@@ -116,6 +121,19 @@
     }
 
     /**
+     * Turns the fade on or off for later show and dismiss calls. It is on by default. Switching it
+     * off suits hosts that must close the popup before a fade could finish, such as a screen that
+     * is going away, or menus that should simply appear and disappear.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
      * x is used as given, but y is offset by the anchor's top in its window. Both are shifted back
      * by the background indents, so the visible list rather than its shadow margin lands at the
      * requested point.
@@ -129,13 +147,29 @@
             x - Metrics.MENU_BACKGROUND_HORIZONTAL_INDENT,
             coordinates[1] - Metrics.MENU_BACKGROUND_VERTICAL_INDENT + y
         );
-        mShowHideAnimator.animateForward();
+        if (mAnimationEnabled) {
+            mShowHideAnimator.animateForward();
+        } else {
+            // Jumps to the shown end, so the content is fully opaque and a later animated dismiss
+            // still fades out from full opacity.
+            mShowHideAnimator.setPosition(true, 1f);
+            getContentView().setAlpha(1f);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Closing happens later, in onAnimationEnd, once the backward fade has finished.
-        mShowHideAnimator.animateBackward();
+        if (mAnimationEnabled) {
+            // Closing happens later, in onAnimationEnd, once the backward fade has finished.
+            mShowHideAnimator.animateBackward();
+        } else {
+            // Resets to the hidden end, so a later animated show runs the whole fade-in, and
+            // closes the window now. A late end of an earlier backward run is harmless, because
+            // the base dismiss ignores a window that is no longer showing.
+            mShowHideAnimator.setPosition(false, 0f);
+            getContentView().setAlpha(0f);
+            super.dismiss();
+        }
     }
 
     /**
